Tapping a family member in the request panel goes straight on to the next screen, while the panel's buttons first drop fast repeated taps and check the cloud sync switch. Member taps should go through both checks too, so that every entry follows the same rule.

The class comment says that button taps pass a fast-click guard and a cloud sync switch check before anything navigates. The member list has no such step. `onItemClick` starts directly by writing the dialog's role into `itemData` and then goes on with the routing. A user whose cloud sync is off is therefore stopped at the scan button but not at a member's avatar, although both lead into the same request or share flow.

I keep the existing routing body as it is and put the gate in front of it. `onItemClick` does the two checks, and the body becomes a private method of the same anonymous listener, `openMember`, which runs as the callback of `checkCloudSyncSwitch`. Gating inside the adapter is the other obvious place, but the adapter only binds rows and forwards taps, so it should not need to know about sync. I pass the same argument, 5, that the buttons use, because a member tap belongs to the same panel. The context needs care: inside a property initialiser, a bare `context` resolves to the constructor parameter, so I qualify it with `this@FamilyRequestPanelSheetDialog` to get the dialog's own context, as the click handler does.

Take two taps on one member, where `ClickUtils.isFastClick()` returns false and then true. Today the body runs twice and can open the next screen twice; with the gate, the second tap returns at once. Now take a single tap while the sync check withholds its callback. Today `itemData.role` is overwritten immediately and routing continues; with the gate, the bean stays untouched and nothing opens.

One consequence is that the member tracking event, which is probably recorded in the same body, is counted only once the check lets the tap through. That matches the order the class comment gives for buttons. The comment has to mention member taps now, and it should say that the shared state is read when the navigation runs, since the callback may come later than the tap. A test should pin down that a fast second tap does nothing, that a withheld callback leaves `itemData.role` unchanged, and that a delivered callback routes as before.

@@ -3,10 +3,10 @@
  * with. The user can scan a code, search an account, use a third "genius" entry, or tap an
  * existing member in a horizontal list. The constructor inflates the layout into the view fields,
  * then refreshView applies the role, list contents, labels and button layout; refreshView is
- * public and can be called again to update the sheet. Button taps pass a fast-click guard and a
- * cloud sync switch check before the companion helpers navigate with ARouter and record a tracking
- * event whose second argument names the entry used. The role and connectedCareList properties are
- * shared state that every navigation reads at tap time.
+ * public and can be called again to update the sheet. Button and member taps pass a fast-click
+ * guard and a cloud sync switch check before anything navigates with ARouter or records a tracking
+ * event, whose second argument names the entry used. The role and connectedCareList properties are
+ * shared state that is read when the navigation runs, which may be later than the tap.
  */
 package com.vivo.health.care.fragment
 
@@ -171,7 +171,21 @@
     // this listener at construction.
     private val onItemClickListener: FamilyRecyclerViewAdapter.OnItemClickListener =
         object : FamilyRecyclerViewAdapter.OnItemClickListener {
+            // Same gate as the buttons in onClick: a fast repeated tap is dropped, and the member
+            // is opened only from the cloud sync check's callback. The context is qualified because
+            // a bare "context" here would be the constructor parameter, not the dialog's context.
             override fun onItemClick(itemData: CareStateBean) {
+                if (ClickUtils.isFastClick()) return
+
+                PermissionsHelper.checkCloudSyncSwitch(
+                    this@FamilyRequestPanelSheetDialog.context,
+                    5
+                ) {
+                    openMember(itemData)
+                }
+            }
+
+            private fun openMember(itemData: CareStateBean) {
                 // Writes the dialog role into the bean itself. The bean is the same object held in
                 // the adapter's list, so the change persists for later taps and travels in the
                 // serialized extra.
